After this pass runs, the document's AcroForm entry is gone, but widgets that keep a normal appearance stream are left on the page exactly as they were. When a widget is merged with its field, it still carries field data: field type, name, value, flags, default appearance, and a Parent reference into a field tree that no longer exists. The pass's own documentation promises that no individual form fields remain, and these dangling field dictionaries break that promise and can trip PDF/A validation. Retained widgets should remain as plain, visually identical annotations, with none of their field-level entries.

The pass works in two stages. First, when an AcroForm with fields exists, it clears NeedAppearances and calls flatten(). Second, it always calls removeFormRemnants. That stage deletes ACRO_FORM from the catalog and walks each page's ANNOTS array backwards. Every annotation whose Subtype is Widget and that has no normal appearance (no AP dictionary with an N entry) is removed. Widgets that do have one are kept untouched, because they still render something.

The gap is in that second group. The PDF model allows a terminal field and its single widget to share one dictionary. Such a dictionary has FT, T, V, Ff, DA and so on alongside Subtype Widget, AP and Rect. A widget can also be a separate kid that points to its field through Parent. Once ACRO_FORM is removed, the first kind is still a field dictionary sitting in ANNOTS. The second kind holds a Parent reference to a field that is no longer reachable from the catalog. The javadoc of removeFormRemnants says "so no individual AcroForm fields remain", and for these retained widgets that is not true.

This path is not rare. Flattening in PDFBox probably takes the widgets it handles off the pages itself. So the widgets this loop sees are mainly those left after flatten() threw, which the catch block only logs, and those in documents that have no AcroForm, or one with an empty field list, while the pages still carry widgets. In exactly those cases the kept widgets arrive with their field entries intact.

The code suggests other options, and I am rejecting them. I could drop every widget, not only those without a normal appearance. That would lose the visible content the existing comment explicitly wants to keep. I could also rebuild a minimal AcroForm so the fields stay consistent, but that undoes the pass's purpose, since PDF/A is the reason the form is removed at all. The narrow fix fits what the pass already decided: keep the widget as an annotation with its appearance, and strip the entries that only make sense for a field.

So I am adding a fixed list of field-level keys and a small helper that removes them from a retained widget. The list covers FT, Parent, Kids, T, TU, TM, Ff, V, DV, DA, Q, DS, RV, Opt, TI, I, MaxLen, Lock and SV. Keys that belong to the widget annotation itself are deliberately not on it. AP and AS still select and draw the appearance. Rect, F, MK, H, A and AA are widget properties, and other passes probably deal with actions anyway. I build the names with COSName.getPDFName, as the method already does for "Widget", so I don't rely on which named constants this PDFBox version provides. The list needs a java.util.List import. The call goes in an else branch next to the existing arr.remove(i), so the removal decision and its order stay the same.

Edge cases are mild. removeItem on a missing key does nothing, so pure widgets pass through unchanged. A widget object referenced from two pages' ANNOTS arrays may be stripped twice, which is harmless. For a checkbox, removing V does not change how it looks, because AS selects the appearance from the N subdictionary and AS is kept. For a widget with Kids, which would really be a non-terminal field, the Kids key goes along with the other field-level entries. Child widgets that are in ANNOTS themselves are visited and handled on their own. Non-widget annotations and non-dictionary entries still go down the existing continue paths.

Here is an example of a merged text field left over after flatten() fails. The dictionary holds Subtype Widget, FT Tx, T "name", V "Alice", DA "/Helv 0 Tf 0 g", Rect and an AP with an N stream. Today the whole dictionary stays in ANNOTS. After the change, FT, T, V and DA are gone and Subtype, Rect and AP remain, so the page looks the same but holds no field. A second example is a kid widget with Parent pointing at a radio group and AS /On. Today the Parent reference survives. Afterwards it is removed, and AS /On keeps the selected state visible. A widget with no AP is removed in both cases, as now.

The class javadoc and the removeFormRemnants javadoc both need a sentence saying retained widgets lose their field entries, so the documentation matches the behaviour. No caller signature changes. The pass is still created with its no-argument constructor.

A test should build a document with no AcroForm and a page carrying a merged field/widget with an appearance stream. After running the pass, the test should assert that FT, T, V and Parent are absent while Subtype, Rect, AP and AS are present. It should also check that a second widget without an AP is still removed from ANNOTS, and that a non-widget annotation with a T entry, such as a text annotation, is left alone.

@@ -1,6 +1,7 @@
 package org.brarilio.tools.commons.pdfdistiller;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -17,10 +18,36 @@
  * Flattens AcroForm fields into page content and removes the interactive form structures.
  *
  * <p>The form is flattened with {@code NeedAppearances} cleared; whether or not flattening
- * succeeds, the remaining form structures are removed afterwards.
+ * succeeds, the remaining form structures are removed afterwards. Widgets that are kept for their
+ * appearance are stripped of field-level entries so they remain plain widget annotations.
  */
 class FormFlattenPass implements Pass {
     private static final Logger LOG = Logger.getLogger(FormFlattenPass.class.getName());
+
+    /**
+     * Field-level entries that a widget carries when it is merged with its terminal field or
+     * linked to one through Parent. Once the field tree is gone they describe nothing.
+     */
+    private static final List<COSName> FIELD_KEYS = List.of(
+            COSName.getPDFName("FT"),
+            COSName.getPDFName("Parent"),
+            COSName.getPDFName("Kids"),
+            COSName.getPDFName("T"),
+            COSName.getPDFName("TU"),
+            COSName.getPDFName("TM"),
+            COSName.getPDFName("Ff"),
+            COSName.getPDFName("V"),
+            COSName.getPDFName("DV"),
+            COSName.getPDFName("DA"),
+            COSName.getPDFName("Q"),
+            COSName.getPDFName("DS"),
+            COSName.getPDFName("RV"),
+            COSName.getPDFName("Opt"),
+            COSName.getPDFName("TI"),
+            COSName.getPDFName("I"),
+            COSName.getPDFName("MaxLen"),
+            COSName.getPDFName("Lock"),
+            COSName.getPDFName("SV"));
 
     @Override
     public void run(PDDocument doc) throws IOException {
@@ -44,7 +71,8 @@
 
     /**
      * Removes the AcroForm dictionary from the catalog and any widget annotations that lack a
-     * normal appearance stream, so no individual AcroForm fields remain.
+     * normal appearance stream, so no individual AcroForm fields remain. Widgets that are kept
+     * lose their field-level entries, leaving only the annotation and its appearance.
      */
     private void removeFormRemnants(PDDocument doc) {
         // Removing the AcroForm entry drops the field tree even when flattening failed.
@@ -72,9 +100,22 @@
                     // bare form field, so it is dropped.
                     if (!hasNormalAppearance) {
                         arr.remove(i);
+                    } else {
+                        // A kept widget must not stay a field detached from the removed tree.
+                        stripFieldEntries(an);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Strips field-level entries from a retained widget so it stays a plain widget annotation
+     * that still renders through its appearance dictionary and appearance state.
+     */
+    private static void stripFieldEntries(COSDictionary widget) {
+        for (COSName key : FIELD_KEYS) {
+            widget.removeItem(key);
+        }
+    }
 }
